Tapping a received hand-hold invitation gives no sign that its status is being checked, so on a slow network the card looks dead and invites more taps. Make the card visibly busy and ignore further taps until the check finishes or fails.

The observer in fetchApplyStatus reacts only once the server has answered or the request has failed. Its onSubscribe is empty, so nothing on the card changes when the request starts, and its onComplete is empty as well. A user on a slow connection sees the same card before and after the tap. The click listener probably filters only taps that follow each other quickly, so a later tap during the same wait can start a second request, and each answer is then handled separately.

I want the busy state to follow the request itself: it begins in onSubscribe and ends in onComplete or onError, because exactly one of those two normally ends the stream. Disabling contentLayout blocks its clicks, and lowering its alpha to 0.5 gives the visible sign without a new layout element or new text. Disposing the request when bindData runs would be another way to avoid stale state. However, a rebind can also happen for the same message, and the user's tap would then be lost without any feedback. So I let the request run on and only separate it from the card.

That separation matters because view holders are reused. If the holder is bound to message B while the check for message A is still running, B must not appear dimmed, so bindData clears the state. A's late onComplete must not release B's card while B has its own check running either. Each observer therefore records itself as the pending check and resets the card only if it is still the recorded one. A rebind of the same message also clears the dimming, which makes the card tappable again before the answer arrives. I accept that, since it is no worse than the present behaviour. The reset sets alpha to 1 and isEnabled to true; I still have to check that the layout uses those values by default.

Take a request that needs three seconds. At present contentLayout keeps its alpha and stays enabled for all three. With the change it has alpha 0.5 and isEnabled false until onComplete, then 1 and true. If the request fails instead, onError restores the same values and still shows "网络错误". Tests should pin down both endings, and also the reuse case: start a check for A, bind B, start a check for B, complete A, and expect the card to stay disabled until B completes.

@@ -22,12 +22,16 @@
 
 class HandHoldInviteViewHolderLeft(view: View) : BaseMsgViewHolder(view) {
     private var binding: MsgItemHolderHandHoldInviteLeftBinding? = null
+    // The observer whose status check the card is waiting for, or null when it is idle.
+    private var pendingStatusCheck: Any? = null
 
     init {
         binding = MsgItemHolderHandHoldInviteLeftBinding.bind(itemView)
     }
 
     fun bindData(msg: MsgBeanImpl?) {
+        // A reused holder must not show the busy state of the message it held before.
+        setStatusCheck(null)
         val handHoldInviteCard = msg?.handHoldInviteMsg
         binding?.apply {
             // Null or empty content leaves the subtitle with whatever text it already holds.
@@ -80,19 +84,30 @@
                 }
 
                 override fun onComplete() {
+                    if (pendingStatusCheck === this) setStatusCheck(null)
                 }
 
-                // Transport failures arrive here and show a fixed message. onComplete and
-                // onSubscribe do nothing.
+                // Transport failures arrive here and show a fixed message.
                 override fun onError(e: Throwable) {
+                    if (pendingStatusCheck === this) setStatusCheck(null)
                     // 处理网络错误等
                     ToastUtils.showToast("网络错误")
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    setStatusCheck(this)
                 }
             })
     }
 
+    // Dims the card and blocks taps while a check is pending. Null returns it to normal.
+    private fun setStatusCheck(check: Any?) {
+        pendingStatusCheck = check
+        binding?.contentLayout?.apply {
+            isEnabled = check == null
+            alpha = if (check == null) 1f else 0.5f
+        }
+    }
+
 
 }
